Saving a location href for a posting URL that already has one adds a second row instead of replacing it. A later lookup returns only the first matching row, so it can keep giving back the old href. Saving should replace the existing mapping so lookups see the newest href.

Today insert builds a ContentValues holding url and href and hands it straight to the resolver's insert. It never looks at what is already stored under that url. The query method then reads rows matching "url = ?" and returns the href of the first row only, and its own comment admits several rows may share a url. If a posting's location changes and insert runs twice, the table holds both pairs. Which one query returns is up to the provider's row order, probably insertion order, so the stale href most likely wins. The table is meant to be a mapping from one url to one href, and the current insert does not keep it that way.

The fix is to clear existing rows for the url before writing the new one. The file already has delete(postingLink), which runs the same "url = ?" selection against the same content URI, so insert can call it and then insert as before. I considered calling the resolver's update first and inserting only when no row changed. That needs update support in the provider, and nothing in this class shows the provider supports it. Delete and insert are both already in use here, so they are the safer pair.

Edge cases: the empty-argument guard stays first, so empty input still writes and deletes nothing. The two steps are not atomic. If the insert throws after the delete, the old mapping is gone and @ASkipExceptions swallows the error, so the url just has no mapping. That is better than a stale one. Rows saved before this change can still be duplicated, so the query comment should say that duplicates can only come from older data. The class header comment about insert also needs updating. A test should insert ("p", "h1") and then ("p", "h2"), then check that query("p") returns "h2" and delete("p") reports 1.

With insert("p", "h1") followed by insert("p", "h2"), the current code stores two rows, and query("p") probably returns "h1" while delete("p") returns 2. With the change, the second call removes the "h1" row first, so query("p") returns "h2" and delete("p") returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the link from a posting URL to a location href through the posting-locations
- * content provider. Rows are keyed by the url column: insert writes a url and href pair, query
- * reads back the href of the first matching row, and delete removes the matching rows.
+ * content provider. Rows are keyed by the url column: insert replaces any rows for the url with a
+ * single url and href pair, query reads back the href of the first matching row, and delete
+ * removes the matching rows.
  * normalizePostLink rebuilds a link from its scheme, host and path alone.
  */
 package com.elsanix.library.provider.proxies;
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * Returns without writing when either argument is null or empty; otherwise inserts one row
-	 * with the posting link under url and the href under href.
+	 * Returns without writing when either argument is null or empty; otherwise removes any rows
+	 * already stored under the posting link and inserts one row with the posting link under url
+	 * and the href under href, so a later query sees the newest href.
 	 */
 	@ASkipExceptions
 	@ABackground
@@ -36,6 +38,9 @@
 		if (TextUtils.isEmpty(postingLink) || TextUtils.isEmpty(locationHref)) {
 			return;
 		}
+		
+		// Drop the previous mapping so the url keeps a single href.
+		delete(postingLink);
 		
 		ContentValues values = new ContentValues();
 		values.put("url", postingLink);
@@ -45,8 +50,9 @@
 	
 	/**
 	 * Returns null on empty input, when no row matches, when the href column is absent, or on a
-	 * read error, which is logged. If several rows share the url, only the first row's href is
-	 * returned. The cursor is closed on every path.
+	 * read error, which is logged. Rows written by insert are unique per url; if older data still
+	 * holds several rows for the url, only the first row's href is returned. The cursor is closed
+	 * on every path.
 	 */
 	public String query(String postingLink) {
 		if (TextUtils.isEmpty(postingLink)) {
